When the cultivation id set on a harvest request is a Double such as 5.0, the body carries 5.0 although the id is a whole number. Whole ids should go out, and read back, without the fraction; strings and other values stay as they are.

The cultivation id is typed Object, and setCultivationId stores whatever it is handed. Gson then picks the output form from the runtime type, so an Integer 5 becomes 5 and a string "5" stays a string. A Double holding 5.0 is written as 5.0. That case is easy to reach: when Gson parses a JSON number into a field typed Object, it produces a Double by default. The harvest input screen fills this id from the selected pond's getBudidayaId(), which probably comes from a parsed response, so its declared type still has to be checked. An id with a fraction is at best untidy, and an endpoint that expects an integer may refuse it.

I want to normalise in the setter. Narrowing the parameter to Integer would be cleaner on paper, but it breaks any caller that passes an Object or a string, and the field's comment promises both numbers and strings. Converting in the screen would leave every other caller with the same trap. A custom Gson adapter would also work, but it is more machinery than one field needs, and the getter would still return the Double.

With the present assignment, 5.0 is stored as a Double and serialised as 5.0; with the conversion it is stored as a Long and serialised as 5. An Integer 5, the string "5" and null all fail the instanceof check and pass through untouched. A Double of 5.5 is cast to 5, which does not equal 5.5, so the original object is kept instead of being silently truncated. NaN and the infinities also fail the comparison and come back unchanged.

The visible side effect is that getCultivationId returns a Long after a whole Double was set, so any code casting the result straight to Double would fail; that is worth a quick search. A test should pin the JSON for 5.0, 5.5, Integer 5 and "5", and check that null stays null. The field comment should mention the conversion, since the runtime type alone no longer tells the whole story.

@@ -14,7 +14,8 @@
 
     /**
      * Typed Object, so callers can pass either a number or a string. Gson serializes it by its
-     * runtime type: 5 is written as 5 and "5" as "5".
+     * runtime type: 5 is written as 5 and "5" as "5". A Double without a fraction is stored as a
+     * Long by the setter, so 5.0 is written as 5 too.
      */
     @SerializedName("cultivation_id")
     @Expose
@@ -85,7 +86,22 @@
     }
 
     public void setCultivationId(Object cultivationId) {
-        this.cultivationId = cultivationId;
+        this.cultivationId = dropZeroFraction(cultivationId);
+    }
+
+    /**
+     * Gson parses JSON numbers into Object fields as Double, so an id taken from a response can
+     * arrive as 5.0. Anything other than a whole Double is returned unchanged.
+     */
+    private static Object dropZeroFraction(Object id) {
+        if (id instanceof Double) {
+            double value = (Double) id;
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+        return id;
     }
 
     public Integer getSiteId() {
